The eye-info text labels the right eye's last values one place too early. The left eye leaves index 11 unlabelled, then labels 12 as 下脸皮遮挡估计百分比 and 13 as 反光区遮挡估计百分比. The right eye mirrors indexes 1 to 10 at 15 to 24, but then puts those two labels on 25 and 26. Index 27 gets no label at all. Anyone reading the text sees the right eye's lower-lid and reflection percentages next to the wrong numbers. The right eye should be labelled exactly like the left eye, field for field, so both halves of the output line up.

outputEyeInfo walks an int array and, for each index, may append a label before appending the value with a space on each side. The labels come from one long switch on the raw index. Cases 1 to 10 name the left eye's iris centre, iris diameter, pupil centre, pupil diameter, distance, iris occlusion and LED glint coordinates. Index 11 has no case. Case 12 is 下脸皮遮挡估计百分比, case 13 is 反光区遮挡估计百分比, and 14 has no case. After index 14 the code appends a line break, so the right eye's values start on a new line.

The right-eye cases copy the left-eye text with a fixed shift of 14. Case 15 is "右眼 虹膜的中心坐标X", which matches case 1, and this holds up to case 24, the LED Y coordinate, which matches case 10. Then the shift breaks. Case 25 carries the lower-lid label and case 26 the reflection label, but under the same shift they belong at 26 and 27. The mirror of the unlabelled index 11 is 25, and 27 has no case at all. The line break after 14 also fits a block structure: indexes 1 to 14 are the left eye, ending at 14, and 15 to 28 are the right eye. The cause is plain duplication. Twelve right-eye cases repeat the left-eye labels, the gap at index 11 is not mirrored at 25, and every later label sits back one index.

Here is a concrete example. Take a 28-element array where every value equals its index. Today, index 25 comes out as " 下脸皮遮挡估计百分比 25 ", index 26 as " 反光区遮挡估计百分比 26 ", and index 27 as a bare " 27 ". After the fix, index 25 comes out bare as " 25 ", just as index 11 comes out as " 11 ". Index 26 becomes " 下脸皮遮挡估计百分比 26 " and index 27 becomes " 反光区遮挡估计百分比 27 ". Indexes 0 to 24 produce the same text as before, including "左眼 虹膜的中心坐标X 1" and "右眼 虹膜的中心坐标X 15".

The smallest repair is to renumber cases 25 and 26 to 26 and 27. That fixes today's output but keeps two copies of every label, so the next edit to one eye can silently drift from the other again. I would rather remove the cause. I want one set of labels for the fields of an eye. The right eye's indexes map back onto them by subtracting the block size, and the eye prefix is chosen from which half the index falls in.

I also considered replacing the whole switch with a string array indexed by position within the block. That is the tidier shape in the abstract. But it rewrites every left-eye line too and moves away from the switch style the method already uses. Keeping the existing left-eye cases and mapping the right eye onto them changes far less and keeps the left-eye labels where they are.

The concrete plan is this. I add a constant EYE_BLOCK_SIZE of 14 next to the other constants, with a comment saying that indexes 1 to 14 describe the left eye and 15 to 28 the right eye, in the same order. In the loop I compute a field number. When y is greater than EYE_BLOCK_SIZE and at most twice it, the field is y minus EYE_BLOCK_SIZE; otherwise it is y itself. The switch then runs on the field instead of y. All right-eye cases, 15 through 26, are deleted.

Case 1 has one wrinkle, because its text carries the eye: "左眼 虹膜的中心坐标X" against "右眼 虹膜的中心坐标X". Every other label starts with a space, and this one is the eye word followed by " 虹膜的中心坐标X". So when the field is 1, I append "右眼" if y is past EYE_BLOCK_SIZE and "左眼" otherwise, and case 1 itself appends " 虹膜的中心坐标X". The concatenation gives exactly the same characters as today for both index 1 and index 15.

Now the edges. For index 0 the field is 0, which hits the default case and gets no label, as today. Index 14 stays 14 and hits the default. Index 28 maps to 14 and also hits the default, consistent with its left-eye mirror. Indexes 29 and above are not remapped, so their field is the index itself. That can never match cases 1 to 13, so they stay unlabelled, as indexes past 26 do today. For an array shorter than 15 only the left-eye path runs and nothing changes. An empty array still appends nothing.

The line-break check currently compares y with the literal 14. That 14 is the same number as the block size, so I write it as y == EYE_BLOCK_SIZE. The output is identical and the break stays tied to the end of the left block. The comment above it should say that index 14 is the last of the left eye's values, which is why the right eye starts on a new line.

The method's Javadoc becomes false with this change. It currently says labels appear before indexes 1 to 10, 12, 13 and 15 to 26, that indexes 0, 11, 14 and any past 26 are unlabelled, and that labels from 15 on describe the right eye. The new version must say that labels appear before indexes 1 to 10, 12, 13, 15 to 24, 26 and 27, and that indexes 0, 11, 14, 25, 28 and any past 28 get none. It should also say that 1 to 14 describe the left eye and 15 to 28 the right eye in the same order.

Nothing outside the method depends on this. outputEyeInfo is private, and the rest of the program probably reaches it only through this class, if at all. createFileWithByte, saveForDev and fps are untouched, so every existing caller keeps its behaviour. The new constant is private and adds nothing to the public surface.

A test would have to reach the private method, probably through reflection or a small package-level hook. It should build a 28-element array with distinct values and check the exact text around indexes 24 to 27. Index 25 must be unlabelled, 26 must carry the lower-lid label, and 27 the reflection label. Index 15 must still read "右眼 虹膜的中心坐标X". The output should still have a single line break, right after index 14's value. A 30-element case would also confirm that 28 and 29 come out bare.

@@ -34,6 +34,11 @@
      * After each call fps keeps at most this many times: a 101st entry makes it drop the oldest.
      */
     private static final int MAX_SIZE = 100;
+    /**
+     * Number of values per eye in the array given to outputEyeInfo: indexes 1 to 14 describe the
+     * left eye and indexes 15 to 28 the right eye, field for field in the same order.
+     */
+    private static final int EYE_BLOCK_SIZE = 14;
     static LinkedList<Long> times = new LinkedList<>();
 
 
@@ -155,15 +160,20 @@
     }
 
     /**
-     * Appends every value of eyeInfo, with a label before those at indexes 1 to 10, 12, 13 and 15
-     * to 26. Indexes 0, 11, 14 and any past 26 get no label. The labels for indexes 15 and on
-     * describe the right eye.
+     * Appends every value of eyeInfo, with a label before those at indexes 1 to 10, 12, 13, 15 to
+     * 24, 26 and 27. Indexes 0, 11, 14, 25, 28 and any past 28 get no label. Indexes 1 to 14
+     * describe the left eye and indexes 15 to 28 the right eye, labelled in the same order.
      */
     private void outputEyeInfo(int[] eyeInfo, StringBuilder sb) {
         for (int y = 0; y < eyeInfo.length; y++) {
-            switch (y) {
+            // The right eye's values repeat the left eye's fields one block later, so both eyes
+            // share the labels below and only the eye prefix differs.
+            int field = y > EYE_BLOCK_SIZE && y <= 2 * EYE_BLOCK_SIZE ? y - EYE_BLOCK_SIZE : y;
+            if (field == 1)
+                sb.append(y > EYE_BLOCK_SIZE ? "右眼" : "左眼");
+            switch (field) {
                 case 1:
-                    sb.append("左眼 虹膜的中心坐标X");
+                    sb.append(" 虹膜的中心坐标X");
                     break;
                 case 2:
                     sb.append(" 虹膜的中心坐标Y");
@@ -198,49 +208,13 @@
                 case 13:
                     sb.append(" 反光区遮挡估计百分比");
                     break;
-                case 15:
-                    sb.append("右眼 虹膜的中心坐标X");
-                    break;
-                case 16:
-                    sb.append(" 虹膜的中心坐标Y");
-                    break;
-                case 17:
-                    sb.append(" 虹膜的直径");
-                    break;
-                case 18:
-                    sb.append(" 瞳孔的中心坐标X");
-                    break;
-                case 19:
-                    sb.append(" 瞳孔的中心坐标Y");
-                    break;
-                case 20:
-                    sb.append(" 瞳孔的直径");
-                    break;
-                case 21:
-                    sb.append(" 眼睛到摄像头的距离");
-                    break;
-                case 22:
-                    sb.append(" 虹膜遮挡的估计百分比");
-                    break;
-                case 23:
-                    sb.append(" LED 反射光斑的中心坐标X");
-                    break;
-                case 24:
-                    sb.append(" LED 反射光斑的中心坐标Y");
-                    break;
-                case 25:
-                    sb.append(" 下脸皮遮挡估计百分比");
-                    break;
-                case 26:
-                    sb.append(" 反光区遮挡估计百分比");
-                    break;
                 default:
                     break;
             }
 
-            // Index 14 is the only value followed by a line break, so the right-eye values start
-            // on a new line; every value has a space on each side.
-            if (y == 14)
+            // Index 14, the last of the left eye's values, is the only value followed by a line
+            // break, so the right-eye values start on a new line; every value has a space on each side.
+            if (y == EYE_BLOCK_SIZE)
                 sb.append(" " + eyeInfo[y] + " \n");
             else sb.append(" " + eyeInfo[y] + " ");
         }
